Deleting a provision inventory row only sets its deleted flag, but the rest of this service ignores that flag. Fetching by id still returns a row after it has been deleted. Updating by id still overwrites it. Deleting it again claims success and re-stamps the current user as the last editor. Deleting an unknown id also reports success. Lookup, update and delete should treat a flagged row as gone. Delete should say when there was nothing left to delete, so users cannot edit or see inventory lines they have already removed.

Today the service soft-deletes. `deleteById` runs the inherited wrapper-based `update` and sets `getIsDeleted` to 1 and `getUpdateBy` to `SecurityUtil.getUserId()`, matching on the id alone. The row stays in the table. The other two id-based operations never look at the flag. `getById` calls `baseMapper.selectById(id)` and `update` calls `baseMapper.updateById(entity)`. Both match on the primary key only. The flag is probably not mapped as a MyBatis-Plus logic-delete column, because if it were, the framework would filter and delete on its own and this method would not set the column by hand. So a deleted row stays fully visible through this service.

Take a row with id 42 that has already been deleted. `getById(42)` selects it and hands it to `converter.toVO`, so the caller gets a normal VO for an item the user removed. `update` with id 42 writes the DTO's fields into the deleted row and returns 1. `deleteById(42)` matches the row again, rewrites the flag to 1, replaces the update-by user with whoever clicked last, and returns an empty string. An id that never existed, say 9999, also returns an empty string, because the affected-row count from the wrapper update is thrown away. The caller cannot tell success from nothing happening.

I want one definition of a live row: the given id, plus a deleted flag that is either not 1 or absent. I treat a null flag as live. A row whose flag was never written is not deleted, and a bare `ne(..., 1)` in SQL would silently drop nulls. The condition is therefore an `and` group holding `isNull(getIsDeleted)` or `ne(getIsDeleted, 1)`. I put the 1 in a constant so the value written on delete and the value excluded on read cannot drift apart.

The service needs this condition on both a query wrapper and an update wrapper. `getById` needs it for the select, and `update` and `deleteById` need it for the writes. Writing the clause twice invites the two copies to diverge. So I write one static generic helper, bounded by `AbstractLambdaWrapper<FinanceProvisionInventoryEntity, W>`, that adds the id match and the live-row group and returns the same wrapper type. Both `LambdaQueryWrapper` and `LambdaUpdateWrapper` fit that bound. The update wrapper comes back still typed as `LambdaUpdateWrapper`, so `deleteById` can chain its `set` calls after it. This needs imports for `AbstractLambdaWrapper` and `LambdaQueryWrapper`. `LambdaUpdateWrapper` is already imported.

For `getById` I switch from `selectById` to `baseMapper.selectOne` with the helper applied to a fresh query wrapper. The id is the primary key, so at most one row matches and `selectOne` cannot hit its too-many-results case. When nothing live matches, the entity is null and goes to `converter.toVO` exactly as a missing id does today. The existing comment already describes that path, so I only extend it to say deleted rows now fall into it. Under the new lines, `getById(42)` yields whatever the converter makes of null, which for a MapStruct mapper is normally null. A live id still yields its VO as before.

For `update` I replace `updateById(entity)` with `baseMapper.update(entity, wrapper)`, using the helper on a new update wrapper keyed by `dto.getId()`. The entity still supplies the SET columns, and the wrapper now supplies the WHERE. A deleted or unknown id gives 0 instead of 1, and that Integer is returned unchanged. The null-DTO and null-id guard stays as it is, still returning null, and its comment is reworded because it no longer names `updateById`. One side effect is useful: even if the DTO happened to carry a deleted flag of 0, the WHERE only matches live rows, so an update can never bring a deleted row back.

I considered fetching the entity first and checking `getIsDeleted()` in Java before calling `updateById`. That costs two round trips and opens a window between read and write. It also forces me to guess the Java type of the flag in order to compare it. Pushing the condition into the single statement avoids all three problems, and the database compares the column against 1 the same way the existing `set` already writes it.

For `deleteById` I build the wrapper through the helper and then add the two existing `set` calls, the flag now written from the constant. I also keep the boolean that the inherited `update(Wrapper)` returns. That method reports true only when at least one row was affected. If it is false, the method returns "Data not found!", phrased like the existing "Bad request!". Otherwise it returns the empty string as before. The call still resolves to the wrapper overload and not the DTO overload, since the argument is a `LambdaUpdateWrapper`. I keep that remark in the comment.

After the change, `deleteById(7)` on a live row 7 still flags it, stamps the user and returns an empty string. `deleteById(42)` on the already-deleted row matches nothing, leaves its update-by value alone and returns "Data not found!". The same happens for 9999. `deleteById(null)` still returns "Bad request!" without touching the database.

This is the one change callers will notice beyond the tightened lookups. Delete now returns a non-empty message for ids with no live row, where it used to return an empty string. Code that probably shows a non-empty string as an error will now tell users the row was already gone. I think that is the intent, but any caller that treats every string as success still needs to be checked. `save` and `importExcel` are untouched. A new row takes whatever flag the converter and the column default give it, and the Excel reader still only parses.

The file header comment says the class supports soft delete. I extend it to say that lookup and update skip flagged rows and that delete reports when nothing matched, so the description stays true.

Tests should pin down each case. A row with the flag set to 1 is invisible to `getById`, gives 0 from `update`, and makes `deleteById` return "Data not found!" without changing its update-by column. A row with a null flag and one with 0 are both found, updated and deletable. Deleting the same id twice returns "" the first time and "Data not found!" the second. An update on a deleted row leaves all its columns as they were, even when the DTO asks for the flag to be cleared.

@@ -1,12 +1,16 @@
 /*
  * Basic persistence for provision inventory detail rows: lookup by id, insert and update from a
  * DTO through the MapStruct converter, soft delete, and reading an Excel sheet into import DTOs.
+ * Rows flagged as deleted count as gone: lookup and update skip them, and delete reports when no
+ * live row matched the id.
  * The Excel reader only returns the parsed rows and writes nothing; the port service in this
  * document turns those rows into inventory entities and inserts them itself.
  */
 package com.norredex.seacon.backend.finance.service.impl;
 
 import com.alibaba.excel.EasyExcel;
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.norredex.common.core.utils.SecurityUtil;
@@ -35,18 +39,24 @@
         implements FinanceProvisionInventoryService {
 
     private static final Logger log = LoggerFactory.getLogger(FinanceProvisionInventoryServiceImpl.class);
+    /**
+     * Value of the deleted flag on a soft-deleted row.
+     */
+    private static final int DELETED_FLAG = 1;
     @Autowired
     private FinanceProvisionInventoryConverter converter;
 
     @Override
     public FinanceProvisionInventoryVo getById(Long id) {
         // A null id returns null without querying; otherwise the result is whatever the converter
-        // makes of the selected entity, including when no row matches.
+        // makes of the selected entity, including when no live row matches, which also covers a
+        // row flagged as deleted.
         if (id == null) {
             return null;
         }
         // 从数据库中查询数据
-        FinanceProvisionInventoryEntity entity = baseMapper.selectById(id);
+        FinanceProvisionInventoryEntity entity = baseMapper.selectOne(
+                notDeleted(new LambdaQueryWrapper<FinanceProvisionInventoryEntity>(), id));
         // 将实体转换为VO
         FinanceProvisionInventoryVo vo = converter.toVO(entity);
         return vo;
@@ -67,14 +77,17 @@
 
     @Override
     public Integer update(FinanceProvisionInventoryDto dto) {
-        // updateById targets the row by primary key, so a DTO without an id is refused and null
+        // The row is targeted by primary key, so a DTO without an id is refused and null
         // returned.
         if (dto == null || dto.getId() == null) {
             log.info("update data error, dto:{}", dto);
             return null;
         }
         FinanceProvisionInventoryEntity entity = converter.toEntity(dto);
-        return baseMapper.updateById(entity);
+        // Only a row not flagged as deleted is written; a deleted or unknown id gives 0, and a
+        // deleted row cannot be brought back through this method.
+        return baseMapper.update(entity,
+                notDeleted(new LambdaUpdateWrapper<FinanceProvisionInventoryEntity>(), dto.getId()));
     }
 
     @Override
@@ -83,12 +96,14 @@
             return "Bad request!";
         }
         // This resolves to the inherited wrapper-based update, not the DTO overload above: it
-        // flags the row as deleted and stamps the current user, leaving the row in the table. The
-        // affected-row count is ignored, so an unknown id also returns an empty string.
-        this.update(new LambdaUpdateWrapper<FinanceProvisionInventoryEntity>()
-                .eq(FinanceProvisionInventoryEntity::getId, id)
-                .set(FinanceProvisionInventoryEntity::getIsDeleted, 1)
+        // flags a live row as deleted and stamps the current user, leaving the row in the table.
+        // An unknown or already deleted id matches nothing and is reported instead of touched.
+        boolean flagged = this.update(notDeleted(new LambdaUpdateWrapper<FinanceProvisionInventoryEntity>(), id)
+                .set(FinanceProvisionInventoryEntity::getIsDeleted, DELETED_FLAG)
                 .set(FinanceProvisionInventoryEntity::getUpdateBy, SecurityUtil.getUserId()));
+        if (!flagged) {
+            return "Data not found!";
+        }
         return "";
     }
 
@@ -109,4 +124,16 @@
                         .doReadSync();
         return dataList;
     }
+
+    /**
+     * Narrows a query or update wrapper to the row with the given id that is not flagged as
+     * deleted. A row whose flag was never set (null) counts as live.
+     */
+    private static <W extends AbstractLambdaWrapper<FinanceProvisionInventoryEntity, W>> W notDeleted(W wrapper,
+                                                                                                      Long id) {
+        return wrapper.eq(FinanceProvisionInventoryEntity::getId, id)
+                .and(w -> w.isNull(FinanceProvisionInventoryEntity::getIsDeleted)
+                        .or()
+                        .ne(FinanceProvisionInventoryEntity::getIsDeleted, DELETED_FLAG));
+    }
 }
